When an address update succeeds, the chosen shipping address is saved app-wide and the address screen moves to its next step on whatever thread delivered the result. Only failures are sent to the UI thread. Screen work can therefore run on a background thread, and a second result can replace the selected address before the first one's step has run.

On success, the selection and the step that follows should happen together on the UI thread. Results that arrive elsewhere may then take effect shortly after the callback returns. Failure handling, and errors for a missing activity or wrong result type, should stay as they are.

The success and failure halves of `onResult` disagree about threads. The failure half wraps the raw results in a `UiTaskRunnable` and, as its comment says, runs that on the UI thread. The success half does everything inline: it writes `BelritoApplication.instance.selectedShipping`, asks the activity `needsShopInfo()`, and then calls `continueWithAddress(str)` or starts the shop-info fetch. If a background thread delivers the result, all of that happens on the background thread.

That is a realistic case. The address screen enqueues a graph mutation and calls `onResult` from the handler it passes along, so the thread is whichever one the client uses for its callbacks. The failure half already assumes this may not be the UI thread, since it would hardly need the hop otherwise. I infer that `continueWithAddress` touches views or starts another screen, which Android expects to happen on the UI thread. Its body should be checked, but the hop is right for an activity method in any case.

There is a second consequence, in ordering. The write and the step after it are separate actions on a thread that owns neither. Suppose results for addresses A and B arrive on two background threads. The first stores A, the second stores B, and then the first calls `continueWithAddress` with its own string. That step now runs while `selectedShipping` holds B. Whether the client really delivers two callbacks at once is something I can only guess at, but nothing in the present code prevents it.

The smallest repair would wrap only `continueWithAddress` in `runOnUiThread`. I don't want to stop there. The `needsShopInfo()` question is also put to the activity, and storing the address on the background thread while posting the step would widen the gap between the two. B could then be stored while A's step is still waiting in the queue. So the selection, the question and both branches go into one UI-thread task, held in a small private method, `selectAndProceed`. Inside it the present order stays: store first, then either continue, or build the checkout query and fetch shop info.

The cast of `results[0]` should not move with them. Today a success whose first element has the wrong type throws `ClassCastException` out of `onResult`, to whoever delivered the result. If the cast sat in the posted task, the same mistake would surface later on the UI thread, far from its cause. I therefore read the element into a local `MailingAddress` first and pass that on. The null check on the activity also stays on the calling thread, ahead of any store or post. With the type now named in several spots, importing `CartModels` reads better than repeating the full package name.

Take `onResult(true, {A})` on a background thread with the string "next" and no shop info needed. Under the present lines, A is stored and `continueWithAddress("next")` runs right there, before `onResult` returns. Under the new lines, `onResult` casts A, posts the task and returns; the UI thread then stores A and calls `continueWithAddress("next")`. In the A and B case, each task runs whole, so A's step sees A and B's step sees B, whichever was posted first.

If the call already comes on the UI thread, `runOnUiThread` executes the task immediately, so the order seen there doesn't change. Off that thread, a caller can no longer rely on `selectedShipping` being set the moment `onResult` returns. The address screen calls `onResult` as the last thing in its handler, so it doesn't depend on that.

The shop-info branch needs one check. `fetchShopInfo` will now start from the UI thread. It takes a `ShopInfoCallback`, so it is probably asynchronous, but a blocking request inside it would be a problem and is worth confirming. The thread on which that later callback runs is a separate matter, and I leave it alone. The opening comment has to say where the address gets stored, since it describes the success path.

A test should call `onResult` off the UI thread and check that neither the selection nor the next step happens until the main looper runs, and that the step then sees its own address. It should cover both answers from `needsShopInfo()`, with the address stored first in each. Two queued results should each continue with their own selection. A wrong element type should still throw from `onResult` itself and leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges three callback roles in one class, with the two Object fields read as different types
- * depending on which method runs. As a result callback it stores the address from results[0] as
- * the app-wide selected shipping address, then either continues with the address string or first
- * fetches shop info. As a boolean callback it hands the result to a product-detail activity's UI
+ * depending on which method runs. As a result callback it takes the address from results[0] and,
+ * on the activity's UI thread, stores it as the app-wide selected shipping address, then either
+ * continues with the address string or first fetches shop info.
+ * As a boolean callback it hands the result to a product-detail activity's UI
  * thread. As an event it forwards an event time and exception to an AnalyticsListener through P.
  * Each instance fits only one role, because a field of the wrong type fails its cast.
  */
@@ -17,6 +18,8 @@
 
 import app.shopify.ShopifyCheckoutApi;
 import app.shopify.ResultCallback3;
+
+import app.storefront.CartModels;
 
 import app.analytics.BooleanCallback;
 
@@ -39,20 +42,16 @@
         CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity) this.activity;
         String str = (String) this.address;
         int requestCode = CommonChooseAdressActivity.REQUEST_CODE;
-        // A null activity throws NullPointerException here, before any state is changed.
+        // A null activity throws NullPointerException here, on the calling thread, before any state
+        // is changed or any work is posted.
         Objects.requireNonNull(commonChooseAdressActivity);
         if (success) {
-            // On success results[0] must be a MailingAddress; it is stored before either branch
-            // below runs.
-            BelritoApplication.instance.selectedShipping = (app.storefront.CartModels.MailingAddress) results[0];
-            if (!commonChooseAdressActivity.needsShopInfo()) {
-                commonChooseAdressActivity.continueWithAddress(str);
-            } else {
-                // The checkout query is built before the shop-info fetch, and ShopInfoCallback
-                // carries the activity and address string into that fetch's callback.
-                ShopifyCheckoutApi.buildCheckoutQuery();
-                ShopifyCheckoutApi.fetchShopInfo(commonChooseAdressActivity, new ShopInfoCallback(commonChooseAdressActivity, str));
-            }
+            // On success results[0] must be a MailingAddress. The cast is done on the calling
+            // thread, so a wrong type fails in front of whoever delivered the result.
+            CartModels.MailingAddress mailingAddress = (CartModels.MailingAddress) results[0];
+            // Selecting the address and moving on are one UI-thread task, so another result handled
+            // here cannot change the selection between the two.
+            commonChooseAdressActivity.runOnUiThread(() -> selectAndProceed(commonChooseAdressActivity, mailingAddress, str));
         } else {
             // On failure the raw results array goes to a UiTaskRunnable with the literal 2, run on
             // the UI thread.
@@ -61,6 +60,23 @@
     }
 
 
+
+    /**
+     * Makes the address the app-wide selection, then takes the activity to its next step. Must run
+     * on the UI thread, because it calls into the activity.
+     */
+    private static void selectAndProceed(CommonChooseAdressActivity commonChooseAdressActivity, CartModels.MailingAddress mailingAddress, String str) {
+        // The address is stored before either branch below runs.
+        BelritoApplication.instance.selectedShipping = mailingAddress;
+        if (!commonChooseAdressActivity.needsShopInfo()) {
+            commonChooseAdressActivity.continueWithAddress(str);
+        } else {
+            // The checkout query is built before the shop-info fetch, and ShopInfoCallback
+            // carries the activity and address string into that fetch's callback.
+            ShopifyCheckoutApi.buildCheckoutQuery();
+            ShopifyCheckoutApi.fetchShopInfo(commonChooseAdressActivity, new ShopInfoCallback(commonChooseAdressActivity, str));
+        }
+    }
 
     @Override
     public void onChanged(boolean success) {
